The countdown always runs for sixty seconds. A screen that must hold a user back for 30 or 120 seconds cannot use it properly. We want a caller to be able to start a run of its own length, replacing any run under way. That length applies to that run only; afterwards the countdown is back at sixty. Zero should finish at once and a negative length should be refused. A screen should also be able to ask how long the current run is. The idle check must stay right during longer runs, and existing sixty-second use must behave as before.

The length of a run is fixed by DEFAULT_SECONDS, which is 60. The count starts there, the tick puts it back there when it finds zero, reset puts it back there, and isAtDefault compares against it. The one public way to set things going, cancelTick, takes no argument and just posts a tick with no delay. So nothing offers a caller a run of 30 or 120 seconds.

There is a back door, because remainingSeconds is a public field: a caller could write 120 into it and then call cancelTick. That half works, and the way it fails shows what the feature needs. The ticks would report 120, 119 and so on, but after reporting 61 the field holds 60. For the next second isAtDefault compares 60 with 60 and says the timer is at its default, although half of the wait is still ahead.

That wrong answer matters because BindPhoneDialog and BaseLoginPresenter both consult isAtDefault and both call cancelTick. Probably the first decides the second. If one of those screens opens in that very second, it would post another tick beside the one already waiting, and since each tick schedules its own follower, the count would then drop twice per second. Accepting a number is therefore not enough; the timer has to know how long its current run is.

I keep that in one private field, runSeconds, which starts at DEFAULT_SECONDS. isAtDefault then asks whether remainingSeconds equals runSeconds, in other words whether no second of the run has been counted off yet. For a sixty-second run both sides have the values they have today, so the answer is the same. In a 120-second run, when the count reaches 60 the comparison is 60 against 120, and the answer is false as it should be.

I considered making the length a lasting setting on the timer. The instance is shared between the dialog and the login presenter, though, so a length chosen by one would silently carry over to the other. It would also raise the question of what a change in the middle of a run means. A length that belongs to one run avoids both problems: once the run ends or is reset, everything is back at 60, and a caller that only knows cancelTick gets the run it gets now.

The return to the default happens in two places, the zero branch of the tick and reset, and both must now restore runSeconds along with the count. If one of them forgot, the count would be 60 while runSeconds was still 120, and isAtDefault would stay false on an idle timer. I put the two assignments and the broadcast into a small private method, rewind, which both places call. Both fields are set before the listeners are told, so a listener that calls isAtDefault while receiving the closing value gets true. In reset the broadcast still comes before the pending ticks are removed, as it does today.

The new entry point is startCountdown, which takes the seconds. It first removes any waiting tickRunnable, then sets both fields and schedules a tick with no delay, just as cancelTick does. The removal is what makes it safe to call during a run: the old chain of ticks stops and only the new one continues. I prefer replacing the old run to ignoring the call, because a caller that passes a length has presumably just learned how long the wait must be. cancelTick itself stays as it is, since its callers rely on it.

Two examples show the values. With startCountdown(30) the first tick sends 30 and lowers the count to 29, the later ticks go down to 1, and the tick after that finds 0 and sends 60. With startCountdown(120) the listeners get 120 down to 1 and then 60. Today, cancelTick on an idle timer gives 60 down to 1 and then 60, and it still does, because the tick's else branch works exactly as before.

The limits need care. The tick ends a run only when the count is exactly 0, so a negative start would move away from zero and never finish. I refuse it with an IllegalArgumentException before any state changes, so a run under way survives the bad call. Zero needs no special case: the immediate tick finds 0, rewinds and sends 60, which is a sensible meaning for no wait at all.

One ambiguity comes with runs longer than the default: the listeners receive 60 once on the way down and once more at the end. The number alone cannot tell the two apart, but isAtDefault can, because the count is already lowered to 59 when the first 60 is delivered. Whether the present listeners compare the value with 60 themselves still has to be checked before one of them is used with a longer run. No existing call starts such a run, so nothing changes for them now.

A listener is handed only the remaining seconds, which no longer says how far along the run is once lengths vary, so I expose the length through getRunSeconds. I also note a restriction at startCountdown: it should not be called from inside onLongValue. The tick notifies first and schedules its follower afterwards, so a run started in between would end up with two chains. Reversing that order would alter what existing listeners experience, so I leave it alone and document it.

The tests should pin the sequences for 30 and 120, the closing 60, and isAtDefault being false when a 120-second run has 60 left and true after it ends. They should also cover a second start during a run giving one value per second, zero finishing on the first tick, a negative length throwing while the current run goes on, and getRunSeconds returning to 60 after a reset. A plain cancelTick run belongs there too, as a guard on existing behaviour. The comments that promise a sixty-second run need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Sixty-second countdown run on the main looper that broadcasts each remaining-seconds value to
- * LongValueCallback listeners. Ticks run as tickRunnable on a main-looper Handler and reschedule
- * themselves every second until the count reaches zero. A newly added listener is sent the current
- * value right away. Removing any listener resets the count to the default and cancels pending
- * ticks, which stops the countdown for all listeners.
+ * Countdown run on the main looper that broadcasts each remaining-seconds value to
+ * LongValueCallback listeners. A run lasts sixty seconds unless startCountdown asks for another
+ * length, which holds for that run only. Ticks run as tickRunnable on a main-looper Handler and
+ * reschedule themselves every second until the count reaches zero. A newly added listener is sent
+ * the current value right away. Removing any listener resets the count to the default and cancels
+ * pending ticks, which stops the countdown for all listeners.
  */
 package app.time;
 
@@ -22,17 +23,19 @@
     public Application application = null;
     public static final long DEFAULT_SECONDS = 60;
     public long remainingSeconds = DEFAULT_SECONDS;
+    // Length of the current run; DEFAULT_SECONDS again once a run ends or is reset
+    private long runSeconds = DEFAULT_SECONDS;
     public Handler handler = new Handler(Looper.getMainLooper());
     // Counts down once per second; at zero it resets to the default and stops
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds == 0) {
-                remainingSeconds = DEFAULT_SECONDS;
-                onLongValue(remainingSeconds);
+                rewind();
             } else {
-                // Post-decrement sends the value before lowering it, so a full run reports 60, 59,
-                // … 1. The next tick finds 0, sends 60 instead of 0 and posts no further tick.
+                // Post-decrement sends the value before lowering it, so a run of n seconds reports
+                // n, n-1, … 1. The next tick finds 0, sends DEFAULT_SECONDS instead of 0 and posts
+                // no further tick.
                 onLongValue(remainingSeconds--);
                 scheduleTick(1000L);
             }
@@ -61,18 +64,51 @@
     }
 
     private void reset() {
-        remainingSeconds = DEFAULT_SECONDS;
-        onLongValue(remainingSeconds);
+        rewind();
         handler.removeCallbacks(tickRunnable);
     }
 
+    // Puts the count and the run length back to the default, then tells the listeners
+    private void rewind() {
+        runSeconds = DEFAULT_SECONDS;
+        remainingSeconds = DEFAULT_SECONDS;
+        onLongValue(remainingSeconds);
+    }
+
+    // True while no second of a run has been counted off. Compares with the length of the current
+    // run, so a longer run passing DEFAULT_SECONDS on its way down is not taken for an idle timer.
     public boolean isAtDefault() {
-        return remainingSeconds == DEFAULT_SECONDS;
+        return remainingSeconds == runSeconds;
+    }
+
+    // Full length of the current run, or DEFAULT_SECONDS when idle. Listeners are sent only the
+    // remaining seconds and need this to work out how far along the run is.
+    public long getRunSeconds() {
+        return runSeconds;
     }
 
     public void cancelTick() {
         // Posts tickRunnable with no delay, so a tick runs right away on the main thread and,
         // unless the count is 0, keeps the countdown going.
+        scheduleTick(0);
+    }
+
+    // Starts a run of the given length, replacing any run under way. The length holds for this run
+    // only: when it ends or is reset, the count goes back to DEFAULT_SECONDS. A length of 0 ends
+    // on the first tick.
+    // A run longer than DEFAULT_SECONDS also sends that value on its way down; listeners can tell
+    // it from the end of the run with isAtDefault.
+    // Not to be called from inside onLongValue: the tick that is notifying schedules its follower
+    // afterwards, which would leave two chains of ticks.
+    public synchronized void startCountdown(long seconds) {
+        if (seconds < 0) {
+            // Only a count of exactly 0 ends a run, so a negative one would never stop
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Drop the tick of a run under way, so that only one chain of ticks is left
+        handler.removeCallbacks(tickRunnable);
+        runSeconds = seconds;
+        remainingSeconds = seconds;
         scheduleTick(0);
     }
 
